The prompt tests check only the happy paths of the feedback flow. Nothing confirms that each launch adds exactly one to the stored start count. Nothing shows that ask-later and never-ask leave the server without a comment, or that never-ask holds past one later tenth start. A failed post is checked for its kept comment, but not for its kept answer. No test covers resending it twice, posting it only once, or a post that fails again. These cases should be pinned down so that the resend and counting logic cannot drift unnoticed.

The tests drive the launch counter kept under "Start" in the shared preferences. `launchAsStart` stores one less than the wanted start and launches `TopBrandsActivity`. Its comment explains that the launch counts itself, so storing 9 makes that launch the tenth. That claim is the base of every feedback test in the class, but no test ever reads the counter back. If the activity counted twice, or stopped counting, every feedback test would still seed the value directly. They could then pass or fail for reasons that have nothing to do with the counter.

The second weakness is in what the tests check about posting. `theTenthStartAsksForFeedbackAndSendsIt` asserts one recorded comment. The resend test, `feedbackThatFailsIsKeptAndSentAtTheNextStart`, only reads `RemotesServer.comments.get(0)`. A bug that posted the kept comment twice would slip through. The resend test also checks only `comment` in the preferences. The first test's own comment says the answer is not left in the preferences after a successful post. That implies `is_useful` sits there until a post succeeds, yet nothing checks it on the failure path or checks that it is dropped after the resend.

The ask-later test clicks `buttonAskLater` and `buttonNeverAsk` but never asks whether either click sent anything to the server. It also checks never-ask at a single later start, 30. A never-ask that expired after one cycle would pass.

I don't want to rewrite the flow the tests use. I want to tighten it. Two small helpers carry most of the sharpening. `onlyComment()` asserts exactly one recorded comment and returns it. The tests that read a posted comment then also prove there is no duplicate, without repeating the size check by hand. `assertNoFeedbackAt(int... starts)` launches each start in turn and asserts no feedback dialog, with the start number as the failure message. The tests can then walk through several starts in one line and still say which one misbehaved. I use these helpers instead of widening `launchAsStart`. That method already has a clear contract, returning the dialog or null, and the rating test depends on the opposite pattern of seeding "Start" directly.

In the first test, after the tenth launch I read "Start" back and expect 10. With the present lines, `launchAsStart(10)` stores 9 and nothing confirms the result. With the new lines, a counter that skipped the launch would read 9 and fail. One that counted twice would read 11 and fail. The single-comment assertion moves into `onlyComment()`. After the later `launchAsStart(20)` I also assert that the recorded comments still number one, so a tenth start that quietly reposts is caught.

The resend test gains the most. After the failed send I assert that the server recorded nothing, which `RemotesServer.comments.isEmpty()` shows. I also assert that `is_useful` is still in the preferences next to `comment`. Launch 11 is not a multiple of ten, so I now assert that it shows no dialog rather than ignoring its result. Then `onlyComment()` must hold "later" with `is_useful` "0". Choosing No is what gave that answer at the tenth start, and the resend should carry the kept answer, not a default. After that both keys must be gone. Starts 12 and 20 must then ask nothing and post nothing new. Start 12 proves the kept comment is not sent again. Start 20 proves that feedback delivered late still counts as sent, just as the first test shows for feedback delivered at once.

The ask-later test now checks 11, 15 and 19 between the ask-later click and the twentieth start. I rewrite its comment to name those three starts instead of only fifteen, since the old wording would otherwise be narrower than the check. After never-ask, starts 30, 40 and 50 must all stay quiet. A final `isEmpty()` check on the recorded comments shows that neither button posted anything. Here `launchAsStart(20)` must still return a dialog after three extra launches. That follows from what the test already states: ask-later asks again at the next tenth start.

There are two new tests. `keptFeedbackWaitsUntilAPostSucceeds` stops the server, sends No with "much later" and then launches start 11 while the server is still down. The resend fails a second time. I expect the comment to stay kept, no dialog to show at 11, and the server to have recorded nothing once it is restarted. Start 12 then posts it exactly once and clears it. With the present tests the second failure is never exercised at all. A resend that dropped the comment before knowing whether the post worked would lose the feedback, and no test would notice. The stop and restart sit in the same try and finally shape as the existing test, so the server is always back up for the following tests. The method declares `throws Exception` like its sibling.

`everyLaunchCountsItselfOnce` seeds start 5 through `launchAsStart(5)`, which stores 4, and expects 5 after the launch. A second plain `start(TopBrandsActivity.class)` without reseeding must give 6. Five is not a tenth start, so no feedback dialog gets in the way. This pins the arithmetic that the helper's comment describes for `TopBrandsActivity`. I leave `RemoteControlActivity2` out of it. The rating test stores 20 directly, without the minus one, which suggests the pager probably treats the counter differently. I won't assert a rule the file doesn't state.

I use `assertTrue` for the emptiness checks, so its static import joins the other JUnit asserts. `Map` is already imported for the comment maps, and every other call is one the file already makes in the same way. The header comment is updated so that it lists the counting, that ask-later and never-ask post nothing, and that kept feedback is resent until a post succeeds and is never posted twice.

A few edge cases need a thought. `RemotesServer.comments` is probably cleared between tests by the base class. The first test already relies on that when it expects exactly one comment, and the new tests rely on it in the same way. Stopping the server does not break launching. The existing resend test already sends with the server down without an exception, and launching while it is down only repeats that failed post. The added starts reseed "Start" each time through `launchAsStart`, so their order cannot shift a later tenth start.

Nothing outside this class changes. The helpers are private. No name the rest of the program can see is touched, and the existing assertions are kept or made stricter, never loosened. The rating and great-news tests stay as they are. The new resend test is placed between them, and the counting test goes last.

@@ -1,7 +1,9 @@
 /*
  * Tests the prompts tied to the launch count kept under "Start" in the app's shared preferences.
- * They cover the feedback dialog at every tenth start with its ask-later and never-ask choices,
- * and resending feedback that failed to post. They also cover the rating dialog on a saved remote
+ * They cover how each launch counts itself once, and the feedback dialog at every tenth start with
+ * its ask-later and never-ask choices, neither of which posts anything. They cover resending
+ * feedback that failed to post until a post succeeds, without ever posting it twice. They also
+ * cover the rating dialog on a saved remote
  * and the one-time great-news dialog. Sent feedback is checked in the form bodies that
  * RemotesServer records in comments.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -51,18 +54,33 @@
 		idle();
 	}
 
+	/** Returns the one comment RemotesServer has recorded, failing if there are none or more. */
+	private static Map<String, String> onlyComment() {
+		assertEquals(1, RemotesServer.comments.size());
+		return RemotesServer.comments.get(0);
+	}
+
+	/** Launches each given start in turn and checks that none shows the feedback dialog. */
+	private static void assertNoFeedbackAt(int... starts) {
+		for (int start : starts) {
+			assertNull("start " + start, launchAsStart(start));
+		}
+	}
+
 	@Test
 	public void theTenthStartAsksForFeedbackAndSendsIt() {
 		assertNull(launchAsStart(9));
 		sendNo(launchAsStart(10), "too few brands");
-		assertEquals(1, RemotesServer.comments.size());
-		Map<String, String> comment = RemotesServer.comments.get(0);
+		// The tenth launch counted itself, and sending feedback leaves the count alone.
+		assertEquals(10, prefs().getInt("Start", 0));
+		Map<String, String> comment = onlyComment();
 		assertEquals("0", comment.get("is_useful"));
 		assertEquals("too few brands", comment.get("comment"));
 		// After a successful post, the answer is not left in the preferences.
 		assertFalse(prefs().contains("is_useful"));
-		// Once feedback has been sent, a later tenth start does not ask again.
+		// Once feedback has been sent, a later tenth start does not ask again or post again.
 		assertNull(launchAsStart(20));
+		assertEquals(1, RemotesServer.comments.size());
 	}
 
 	@Test
@@ -74,21 +92,35 @@
 		} finally {
 			RemotesServer.start();
 		}
-		// With the server stopped the post fails, and the comment stays in the preferences.
+		// With the server stopped the post fails, and the comment stays in the preferences
+		// together with the answer.
+		assertTrue(RemotesServer.comments.isEmpty());
 		assertEquals("later", prefs().getString("comment", null));
-		launchAsStart(11);
-		assertEquals("later", RemotesServer.comments.get(0).get("comment"));
-		// The next start posts the kept comment and then drops it from the preferences.
+		assertTrue(prefs().contains("is_useful"));
+		// Eleven is not a tenth start, so it asks nothing but posts the kept feedback.
+		assertNull(launchAsStart(11));
+		Map<String, String> comment = onlyComment();
+		assertEquals("later", comment.get("comment"));
+		assertEquals("0", comment.get("is_useful"));
+		// The next start posts the kept comment and then drops it and the answer from the
+		// preferences.
 		assertFalse(prefs().contains("comment"));
+		assertFalse(prefs().contains("is_useful"));
+		// Nothing is left to resend, and the sent feedback stops the next tenth start asking.
+		assertNoFeedbackAt(12, 20);
+		assertEquals(1, RemotesServer.comments.size());
 	}
 
 	@Test
 	public void askLaterAsksAgainAtTheNextTenthStartAndNeverStopsIt() {
 		launchAsStart(10).findViewById(R.id.buttonAskLater).performClick();
-		// Fifteen is not a multiple of ten, so only the next tenth start, 20, asks again.
-		assertNull(launchAsStart(15));
+		// Eleven, fifteen and nineteen are not multiples of ten, so only the next tenth start,
+		// 20, asks again.
+		assertNoFeedbackAt(11, 15, 19);
 		launchAsStart(20).findViewById(R.id.buttonNeverAsk).performClick();
-		assertNull(launchAsStart(30));
+		// Never ask holds for every tenth start after it, and neither choice posts anything.
+		assertNoFeedbackAt(30, 40, 50);
+		assertTrue(RemotesServer.comments.isEmpty());
 	}
 
 	@Test
@@ -111,6 +143,25 @@
 	}
 
 	@Test
+	public void keptFeedbackWaitsUntilAPostSucceeds() throws Exception {
+		Dialog feedback = launchAsStart(10);
+		RemotesServer.stop();
+		try {
+			sendNo(feedback, "much later");
+			// The start after also fails to post, so the comment is kept a second time.
+			assertNull(launchAsStart(11));
+		} finally {
+			RemotesServer.start();
+		}
+		assertTrue(RemotesServer.comments.isEmpty());
+		assertEquals("much later", prefs().getString("comment", null));
+		// The first start with the server up posts the comment once and drops it.
+		launchAsStart(12);
+		assertEquals("much later", onlyComment().get("comment"));
+		assertFalse(prefs().contains("comment"));
+	}
+
+	@Test
 	public void theGreatNewsShowOnTheFirstRemoteOnly() {
 		saved(codeset("1", "Living room", "Power"));
 		start(RemoteControlActivity.class);
@@ -120,4 +171,13 @@
 		start(RemoteControlActivity.class);
 		assertNull(dialogWith(R.string.great_news_msg));
 	}
+
+	@Test
+	public void everyLaunchCountsItselfOnce() {
+		// Five is not a tenth start, so no feedback dialog gets in the way.
+		launchAsStart(5);
+		assertEquals(5, prefs().getInt("Start", 0));
+		start(TopBrandsActivity.class);
+		assertEquals(6, prefs().getInt("Start", 0));
+	}
 }
